The cover view always lets a cover grow until it reaches the full screen height. That suits the full-screen detail player, but a list item usually needs a shorter cover. Today a tall portrait video makes its list cell almost a whole screen high. Callers need a way to set a different maximum cover height. When they set nothing, covers should behave exactly as they do now.

Today `loadCover` works out a scale from `screenWidth / sizes[0]`, rounded to two decimals, and multiplies the video height by it to get `picHeight`. It then sizes `coverImageView` in one of two ways. If `picHeight < screenHeight` the layout height is `picHeight`. Otherwise it is `screenHeight`. The width is always `screenWidth`. The only limit is the screen height, which `init` reads once. A caller has no say in it. The same view is used by the list player (`ListVideoPlayerLayout`) and by the detail player (`VideoDetailPlayerLayout`), and those two places probably want different limits.

I want a maximum height that callers can set, with the screen height as the fallback. I add a `maxCoverHeight` field and a public setter. A value of zero or less means "no override", so the field default of 0 keeps today's behaviour for every caller that never calls the setter. In `loadCover` I work out a local `maxHeight`. It is `maxCoverHeight` when that is positive and `screenHeight` otherwise. The existing comparison and the else branch then use `maxHeight` in place of `screenHeight`. I considered reading the view's own measured height or the parent's limits instead. However, `loadCover` runs before layout, from code that only passes a URL and a size string, so an explicit value is the dependable choice. I also keep it a setter rather than a new `loadCover` overload. The limit is a property of where the view sits, not of each cover, and both existing `loadCover(coverUrl, sizeWH)` calls stay the same.

The matrix scale does not change. A capped cover is still drawn at full width and scale, and the shorter view crops the bottom, just as the screen-height cap does now. I do not clamp the value to the screen height. A caller that asks for more gets more. The setter changes only the next `loadCover` call and does not resize a cover that is already shown. I say this in its Javadoc. The header comment says the height is capped at the screen height, so I change it to mention the limit a caller can set. The worked-example comment in `loadCover` now says it describes the default limit.

Here is an example with scale 1.5 and a video height of 1280, so `picHeight` is 1920, on a 2160 px screen. Today the height is 1920. With no override it is still 1920, because `maxHeight` is 2160. With `setMaxCoverHeight(1200)`, 1920 is not below 1200, so the else branch sets the height to 1200. A 2400 px video height gives 3600. That becomes 2160 by default, as now, or 1200 with the override. When `picHeight` exactly equals the limit, both branches give the same height.

A test should check four things. The default layout height matches the current result for both examples. A positive limit caps the height and leaves the width at `screenWidth`. A `picHeight` below the limit is used unchanged. Passing 0 or a negative value after a positive one brings back the screen-height limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's cover image fitted to the screen width before the video plays. loadCover scales
  * the stated video size to the screen width, sets the image view to that scaled height capped at
- * the screen height and shows the default background. The bitmap replaces the background once the
+ * the screen height (or at the maximum height set through setMaxCoverHeight) and shows the default
+ * background. The bitmap replaces the background once the
  * image loader delivers it. Screen dimensions are read once, when the view is built.
  */
 package com.zaltatro.moe.video.widget;
@@ -34,6 +35,16 @@
 
     private int screenWidth;
     private int screenHeight;
+    // 0 means the cover height is capped at the screen height
+    private int maxCoverHeight;
+
+    /**
+     * Caps the cover height at {@code maxHeight} pixels instead of the screen height. A value of
+     * zero or less restores the screen height cap. Takes effect on the next loadCover call.
+     */
+    public void setMaxCoverHeight(int maxHeight) {
+        maxCoverHeight = maxHeight > 0 ? maxHeight : 0;
+    }
 
     public VideoCoverImageView(Context context) {
         super(context);
@@ -68,16 +79,17 @@
         matrix.setScale(scale, scale);
         int picHeight = (int) (sizes[1] * scale);
 
-        // With scale 1.5 and a video height of 1280, picHeight is 1920. On a 2160 px screen that
-        // height is used, while a 2400 px video height (3600) is capped at 2160.
-        if (picHeight < screenHeight) {//缩小后的高度小于屏幕高度
+        // With scale 1.5 and a video height of 1280, picHeight is 1920. With the default cap on a
+        // 2160 px screen that height is used, while a 2400 px video height (3600) is capped at 2160.
+        int maxHeight = maxCoverHeight > 0 ? maxCoverHeight : screenHeight;
+        if (picHeight < maxHeight) {//缩小后的高度小于上限高度
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
             lp.height = picHeight;
             lp.width = screenWidth;
             coverImageView.setLayoutParams(lp);
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
-            lp.height = screenHeight;
+            lp.height = maxHeight;
             lp.width = screenWidth;
             coverImageView.setLayoutParams(lp);
         }
